In the new public platform top view, the follow and unfollow callbacks each spell out the same closing steps by hand: update the account's flag, restyle the button, show a message, and clear the in-progress marker. Each also passes its success through an extra method that only it calls. Missing one step in one branch would leave the button stuck or out of step with the account. Simplify this so each step is written once and each callback reads as a plain choice of outcome. Messages, states and the handling of empty answers must stay exactly as they are.

The two request callbacks in this view do the same job with different numbers and strings. On a data value of 1 each writes the new value to the entity's is_attention, restyles the button through updateAttentionState, shows a toast and clears subscribing. On any other value each shows a different toast and clears subscribing, and so does each onFailure. The pattern is simple, but it is written out in full on both sides, so a reader has to compare the two to learn that they really agree.

There is also a detour. In both anonymous subscribers onSuccess does nothing except call handleResult with the same argument. Since handleResult is declared inside an anonymous class and only onSuccess calls it, it gives no reuse. I can put its body straight into onSuccess without affecting anyone outside.

The part that deserves care is the subscribing flag. If a branch forgets to clear it, the view ignores later taps, because both request methods share that guard. Today the clearing sits at the tail of each handleResult and again in each onFailure, four assignments in all, each next to a toast it has to accompany. Tying the toast and the clearing together in one small method, finishRequest, means that a branch which reports an outcome also ends the request.

The second pair that belongs together is the entity's flag and the button's look. Setting one without the other would show a label that disagrees with what the next tap does. A small applyAttentionState does both, and the callbacks pass it 1 or 0. It can refer to entity directly, because no callback parameter of the same name shadows the field there, so the long NewPublicPlatformTopView.this.entity qualifier goes away. The field is still read at the moment the answer arrives, as it is now.

I considered going further and folding both callbacks into one shared subscriber that takes the target state and three message ids. That would remove a few more lines, but the two sides are not quite identical. The unfollow side accepts a null response and the follow side does not check for one, and a shared class would have to pick one rule or carry a switch for it. Four or five bare integers in a constructor call would also read worse than two short if chains. Two helpers cover the duplicated steps and leave each decision next to its request.

The null case on the unfollow side needs attention because it is the only ending without a message. Today a null response skips the whole inner block and still reaches the assignment that clears subscribing. Since finishRequest always shows a toast, I cannot route null through it. I make null the first branch, where it only clears the flag, and the nested check becomes an else-if at the same level. The comment has to describe the three outcomes in that new shape.

On the follow side, a null response is dereferenced by getData without a check, before the flag is cleared. That remains true afterwards. Adding a guard there would mean choosing what the user sees in that case, which is a behaviour decision and not part of this cleanup, so I leave it alone.

Two examples confirm the equivalence. An unfollow answer with data 1 currently sets is_attention to 0, restyles the button with 0, shows attention_cancel_success and then clears subscribing. With the helpers, applyAttentionState(0) does the first two steps and finishRequest does the last two, in the same order. A follow answer with data 0 currently shows attentioned_label, leaves the entity untouched and clears subscribing. Afterwards it goes straight to finishRequest with that same string, and nothing touches the entity.

Nothing changes for callers. The fragment that uses this view constructs it and calls bindData, and neither of those is involved. subscribe and unsubscribe stay public with the same signatures, showToast stays protected, and both helpers are private. Toasts still go through showToast, so a subclass that overrides it, if there is one, would still receive each message. The helpers are called unqualified from inside a CmsSubscriber, just as showToast is, so their names must not collide with methods inherited there. That is probably safe for these two names, and compiling will show it.

A test should feed each subscriber its possible answers and check three things: the entity's flag, the message id, and whether another request can start. For unfollow that means data 1, another value such as 0, null and a failure. Null is the one most worth pinning down: no message, no change to is_attention, and a following tap that still sends a request. For follow, data 1, data 0 and a failure are enough, with attention_success, attentioned_label and attention_fail as the expected messages.

@@ -168,31 +168,21 @@
                                                       new CmsSubscriber<PlatformCommon>(getContext()) {
                                                           @Override
                                                           public void onSuccess(PlatformCommon entity) {
-                                                              handleResult(entity);
-                                                          }
-
-                                                          public void handleResult(PlatformCommon entity) {
                                                               // Only a data value of 1 marks the entity followed
                                                               // and restyles the button. Any other value shows the
                                                               // already-followed message and keeps the current
                                                               // state.
                                                               if (entity.getData() == 1) {
-                                                                  NewPublicPlatformTopView.this.entity.setIs_attention(
-                                                                          1);
-                                                                  updateAttentionState(1, attentionView);
-                                                                  showToast(R.string.attention_success);
+                                                                  applyAttentionState(1);
+                                                                  finishRequest(R.string.attention_success);
                                                               } else {
-                                                                  showToast(R.string.attentioned_label);
+                                                                  finishRequest(R.string.attentioned_label);
                                                               }
-                                                              // Cleared on success here and on failure below, so
-                                                              // the button works again after any answer.
-                                                              subscribing = false;
                                                           }
 
                                                           @Override
                                                           public void onFailure(String message) {
-                                                              showToast(R.string.attention_fail);
-                                                              subscribing = false;
+                                                              finishRequest(R.string.attention_fail);
                                                           }
                                                       });
     }
@@ -214,32 +204,23 @@
                                                         new CmsSubscriber<PlatformCommon>(getContext()) {
                                                             @Override
                                                             public void onSuccess(PlatformCommon entity) {
-                                                                handleResult(entity);
-                                                            }
-
-                                                            public void handleResult(PlatformCommon entity) {
-                                                                // A null response changes no state and shows no
-                                                                // toast. The flag is still cleared afterwards.
-                                                                if (entity != null) {
-                                                                    // A data value of 1 sets is_attention to 0 and
-                                                                    // restyles the button. Any other value only reports
-                                                                    // the cancel failure.
-                                                                    if (entity.getData() == 1) {
-                                                                        NewPublicPlatformTopView.this.entity.setIs_attention(
-                                                                                0);
-                                                                        updateAttentionState(0, attentionView);
-                                                                        showToast(R.string.attention_cancel_success);
-                                                                    } else {
-                                                                        showToast(R.string.attention_cancel_fail);
-                                                                    }
+                                                                // A null response only clears the flag and shows no
+                                                                // toast. A data value of 1 sets is_attention to 0
+                                                                // and restyles the button. Any other value only
+                                                                // reports the cancel failure.
+                                                                if (entity == null) {
+                                                                    subscribing = false;
+                                                                } else if (entity.getData() == 1) {
+                                                                    applyAttentionState(0);
+                                                                    finishRequest(R.string.attention_cancel_success);
+                                                                } else {
+                                                                    finishRequest(R.string.attention_cancel_fail);
                                                                 }
-                                                                subscribing = false;
                                                             }
 
                                                             @Override
                                                             public void onFailure(String message) {
-                                                                showToast(R.string.attention_cancel_fail);
-                                                                subscribing = false;
+                                                                finishRequest(R.string.attention_cancel_fail);
                                                             }
                                                         });
     }
@@ -250,6 +231,22 @@
      */
     protected void showToast(int resId) {
         ToastUtils.show(getContext(), getContext().getString(resId));
+    }
+
+    /**
+     * Stores the new follow state on the bound account and restyles the button to match it.
+     */
+    private void applyAttentionState(int attentionState) {
+        entity.setIs_attention(attentionState);
+        updateAttentionState(attentionState, attentionView);
+    }
+
+    /**
+     * Reports how a request ended and clears subscribing, so the button works again.
+     */
+    private void finishRequest(int messageId) {
+        showToast(messageId);
+        subscribing = false;
     }
 
     /**
